The target bar jumps straight to the new health value the moment a target takes damage or heals. A big hit makes the fill vanish in a single frame, so it is hard to see how much was lost. The fill should instead slide toward the real health over a short time, in both directions. Selecting a different target must still show that target's health at once, with no slide from the previous target's value. Negative health should stay clamped to an empty bar, and values above full should stay unclamped as they are now.

Today `renderUI` reads `interactable.getPercentualHealth()` on every frame. It clamps negative values to 0 and turns the result directly into the fill width, `60*health*sizeScale` on screen and `(int) (60*health)` texels from the atlas. So the bar always shows the exact current value. Any change in health is a step change. Meanwhile `tick()` only checks visibility and then does nothing, so there is a per-tick hook with no use yet. That hook is the natural place for a time-based effect.

I want the fill to ease toward the real value. For that the window needs some state of its own: the health value it is currently showing. I'll keep that as a `displayedHealth` field. In `tick()` it moves toward the clamped real health by at most a fixed step, `HEALTH_ANIMATION_STEP = 0.02f`. It moves up or down and never overshoots, using `Math.min` when rising and `Math.max` when falling. `renderUI` then draws `displayedHealth` instead of the raw value. Because movement happens per tick and not per frame, the speed does not depend on frame rate. That seems the right fit, since the engine already calls `targetInfo.tick()` separately from `renderUI()`.

I could have put the easing in `renderUI` itself, but that would tie the speed to the frame rate and mix state updates into drawing. I also considered animating only falls and snapping on heals. Animating both is simpler and reads well, so both directions move at the same rate.

The main edge case is changing targets. The player probably calls `setInteractable(highlighted)` every tick with the same object most of the time. So `setInteractable` must not reset anything when it receives the interactable it already holds. When it receives a non-null interactable that differs from the current one, it sets `displayedHealth` straight to that target's clamped health. The new bar then does not slide from the old target's value. This includes going from null back to the same object as before, because by then `this.interactable` is null and the reference no longer matches. Passing null leaves `displayedHealth` alone. The bar is hidden in that case, and the next non-null target snaps it anyway.

The clamp rule appears in two places now: the snap in `setInteractable` and the target value in `tick()`. So I'll move it into a small static `clampHealth` helper that keeps the existing rule. Negatives become 0 and values above 1 pass through. The comment about clamping moves with it. The comment in `renderUI` about fill cropping stays true, because it describes how a health value becomes texels, and the displayed value goes through the same arithmetic.

Here is one example. A target sits at 0.8 and takes a hit down to 0.5. Today the next frame draws 30 texels, 30*sizeScale wide, after showing 48 texels a moment before. With the easing, the first tick gives 0.78, and the int cast turns 60*0.78 into 46 texels. The value keeps dropping by 0.02 per tick and reaches 0.5 after about fifteen ticks, where `Math.max` pins it exactly at the target. In a second example, the player switches from that target to a fresh one at 1.0. `setInteractable` sees a different reference and sets `displayedHealth` to 1.0, so the first frame already shows the full 60 texels.

There is one ordering concern. `renderUI` may run before the first `tick()` after a target is set. That is fine, because the snap in `setInteractable` already holds a correct value. A target whose `getName()` is null still draws nothing, because that early return comes before the health code and is unchanged. Health above 1 still draws a fill wider than 60 texels, as today, but now it reaches that width over a few ticks. Nothing in the public surface changes. The constructor, `setInteractable`, `tick`, `renderUI` and `resize` keep their signatures.

A test should pin down four things. After a drop in health, one tick moves the displayed value by exactly the step. It settles on the real value without overshooting. Passing the same interactable twice does not reset the animation. Passing a different interactable snaps the value to its health at once, including a negative health, which should snap to 0.

@@ -24,6 +24,17 @@
 
     private Interactable interactable;    
 
+    /**
+     * Largest change of the displayed health per tick, so the fill slides toward the real value
+     * instead of jumping. A full bar empties in 50 ticks.
+     */
+    private static final float HEALTH_ANIMATION_STEP = 0.02f;
+
+    /**
+     * Health currently drawn by the fill. It follows the target's real health in tick().
+     */
+    private float displayedHealth;
+
     public TargetInfo(Player player, Engine.Controls engineControls) {
         super(player, engineControls, 64, 16);
         this.sizeScale = findScale((int) (windowSizeX * SCALE_COEF), (int) (windowSizeY * SCALE_COEF), Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -48,6 +59,10 @@
      * Visibility always follows whether a target is set.
      */
     public void setInteractable(Interactable interactable) {
+        // A newly selected target shows its health at once, without sliding from the old one.
+        if (interactable != null && interactable != this.interactable) {
+            displayedHealth = clampHealth(interactable.getPercentualHealth());
+        }
         this.interactable = interactable;
         if (interactable == null) {
             setVisibility(false);
@@ -61,6 +76,23 @@
         if (!this.visible) {
             return;
         }
+        if (interactable == null) {
+            return;
+        }
+
+        float target = clampHealth(interactable.getPercentualHealth());
+        if (displayedHealth < target) {
+            displayedHealth = Math.min(target, displayedHealth + HEALTH_ANIMATION_STEP);
+        } else if (displayedHealth > target) {
+            displayedHealth = Math.max(target, displayedHealth - HEALTH_ANIMATION_STEP);
+        }
+    }
+
+    /**
+     * Negative health is clamped to 0. Values above 1 are not clamped.
+     */
+    private static float clampHealth(float health) {
+        return health < 0 ? 0 : health;
     }
 
     @Override
@@ -82,12 +114,8 @@
         RenderUtils.blit(textureBar, HorizontalAlignment.MIDDLE, 0, VerticalAlignment.TOP,
                 10 * sizeScale, 64 * sizeScale, 16 * sizeScale, 0, false);
 
-        float health = interactable.getPercentualHealth();
-        
-        // Negative health is clamped to 0. Values above 1 are not clamped.
-        if (health < 0) {
-            health = 0;
-        }
+        // The displayed value is already clamped and moves toward the real health in tick().
+        float health = displayedHealth;
         
         // The fill comes from the row 16 texels below the frame in the same region. It is cropped
         // to 60*health texels and inset 2 units. Health 0.5 gives 30 texels drawn 30*sizeScale
